Tapping the nearby-shops map, including tapping a merchant marker, sends a fresh nearby query as soon as the finger lifts. When the reply arrives, the merchant list and pager are rebuilt and the selection jumps back to the first merchant. The result is that picking a shop by its marker gets undone moments later, and every plain tap costs a needless request.

Only a real drag of the map should move the query point and trigger a new search. Taps should leave the current results and the current selection untouched.

The touch listener on the map today reacts to two actions. On every ACTION_MOVE it converts the cached mCenterPoint back to a LatLng, stores it in currentPt and moves the pushpin through updateMapState. On every ACTION_UP it calls loadData unconditionally. It has no notion of whether the gesture actually moved anything. A plain tap is a DOWN followed by an UP, so once currentPt is set it always ends in protocol.execute() with whatever currentPt already holds.

That collides with marker selection. Tapping the marker for merchant 2 makes onMarkerClick call viewPager.setCurrentItem(2), which highlights marker 2 and centres the map on it. The same tap's ACTION_UP also fires loadData. When the response comes back, the success callback clears the list, installs a new MapShopPagerAdapter, and calls addOverlay. That puts mCurrentPos back to 0 and gives the first marker the pressed icon. The user sees their choice flip back to the first shop. A tap on empty map space has the same effect, a redundant query with an unchanged point that also resets the pager.

The fix is to treat a gesture as a drag only once the finger has really travelled. I record the ACTION_DOWN position and take the platform touch slop from ViewConfiguration, cached once in initActivity. On ACTION_MOVE the gesture is marked as dragging once the squared distance from the down point exceeds the squared slop. From then on the existing behaviour applies: currentPt follows the map centre and the pushpin moves. On release, loadData runs only if the gesture was a drag, and the flag is cleared.

I also handle ACTION_CANCEL like ACTION_UP when a drag is in progress. Otherwise a cancelled drag would leave the pushpin and currentPt at a new centre while the shown merchants still belong to the old point.

I considered a simpler rule: compare the new centre LatLng against the old currentPt and query only when it differs. But even a slight finger jitter during a tap gives a slightly different centre, so that would still reload on many marker taps. Slop-based detection matches how Android itself tells taps from drags, so I prefer it. Gating only the ACTION_UP branch and leaving the MOVE branch as it is would also be wrong. Jitter would then shift currentPt and the pushpin without any query, and the pin would drift away from the point the results belong to. So the pushpin update sits behind the same drag test.

Here is a worked example, assuming for illustration a slop of 24 pixels. First, a tap on marker 2 at (100, 100) with a jitter MOVE to (103, 101). Today that moves currentPt slightly and ends in a query that resets the pager to page 0. With the new rule dx² + dy² is 9 + 1 = 10, which does not exceed 576. The gesture is not a drag, so no query runs, currentPt is unchanged and page 2 stays selected. Second, a drag from (100, 100) to (160, 100). That gives 3600 > 576, so the pushpin tracks the centre and the release queries with the new centre, as it does today.

Some edge cases need checking. Multi-finger gestures report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits, so the equality checks on getAction() ignore them. A pinch that moves the first pointer past the slop still counts as a drag and reloads, which keeps today's behaviour for zooming. The mCenterPoint null check stays, so nothing moves before the first location fix. The location button path calls loadData itself and is unaffected.

Beyond the listener, the new state needs fields: the slop, the down coordinates and the dragging flag. One new import is needed for ViewConfiguration. The listener comment and the file header both describe lifting the finger as always querying, so both need rewording. A test should dispatch DOWN then UP and assert that no nearby request goes out and the selected page is kept. It should also dispatch DOWN, a MOVE well past the slop, then UP, and assert exactly one request carrying the map-centre coordinates.

@@ -4,7 +4,8 @@
  * map, places a pushpin at currentPt and calls loadData, which sends that point to
  * ListByWebmapProtocol. On success the shared merchant list is refilled, a new pager adapter is
  * set and markers are redrawn. Pager pages and markers stay linked by index through mCurrentPos.
- * Dragging the map moves the pushpin to the screen centre, and lifting the finger queries again.
+ * Dragging the map past the touch slop moves the pushpin to the screen centre, and lifting the
+ * finger queries again; plain taps, such as taps on markers, send no query.
  */
 package com.ixvitor.ui.shop;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixvitor.base.BaseUIActivity;
@@ -103,6 +105,18 @@
      * during drags.
      */
     private Point mCenterPoint = null;
+    /**
+     * Touch slop in pixels and the position of the last ACTION_DOWN; a gesture only counts as a
+     * drag once the finger has moved further than the slop from that position.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has moved the map; only then does lifting the finger query
+     * again.
+     */
+    private boolean mIsDragging = false;
 
     @Override
     public int getResource() {
@@ -177,19 +191,35 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Each move event places the pushpin at the current map centre. Release then
-                // queries with that point. Nothing happens before updateMapState has cached
-                // mCenterPoint.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (mCenterPoint != null) {
+                // A gesture becomes a drag once the finger leaves the touch slop around the down
+                // position. While dragging, each move event places the pushpin at the current map
+                // centre, and release or cancel then queries with that point. Taps, including taps
+                // on markers, leave currentPt alone and send no query. Nothing moves before
+                // updateMapState has cached mCenterPoint.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mIsDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!mIsDragging) {
+                        float dx = motionEvent.getX() - mDownX;
+                        float dy = motionEvent.getY() - mDownY;
+                        mIsDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                    }
+                    if (mIsDragging && mCenterPoint != null) {
                         currentPt = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
                         updateMapState();
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    loadData();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        loadData();
+                    }
                 }
 
             }
